Level 4 of San Francisco always opens with the same car and signal headings, so a replay is the same puzzle again. Three of the seven cars that can be turned even start on the heading they should finish on.

Whoever builds the level should be able to ask for a shuffled start by supplying their own source of randomness. Each turnable car and the signal should then begin on an allowed heading other than its perfect finish heading. The same random sequence must give the same start. Cable cars stay put, and building the level without asking for a shuffle must give today's layout.

The constructor hands every car a literal through setInitialDirection and, in a second block, another literal through setPerfect_finish_direction. Nothing in those calls varies, so each instance of the level opens identically. The signal is treated the same way: it starts at 90 and targets 0 every time. Someone who has solved the level once has nothing new to work out on a second visit.

Reading the two blocks side by side shows a second weakness. level4_car1 starts at 0 and finishes at 0, while level4_car2 and level4_car4 both start at 90 and finish at 90. Three of the seven cars that are not cable cars therefore open on their perfect heading. The other four, car3, car5, car6 and car7, start somewhere else. A shuffle that draws blindly from all four headings would reproduce that weakness by chance, so I want it to leave out the finish heading.

The first decision is whether to shuffle always or only on request. MapFactory builds the level with the no-argument constructor, and that call should keep producing the layout it produces today. I therefore keep that constructor and have it delegate to a second one that takes a java.util.Random, where null means the authored headings. Shuffling for everyone would change the level under existing players, and whether that is desirable is a separate decision for whoever owns the factory.

I take a Random and not a boolean because the caller then controls repeatability. A retry of the same shuffled puzzle probably matters to a player who has just failed it, and a caller can get that by building the level again with a Random created from the same seed. A boolean would force the level to create its own generator, and the start could not be reproduced in a test or on a restart.

Another route would be a method that reshuffles an already built level. The constructor's own comment says that all configuration happens before setObjects is called, and I do not want to break that ordering. What setInitialDirection does on a car that is already in play would have to be checked first. Choosing the headings during construction avoids the question, because each setter still receives one value at the usual stage.

The choice itself belongs in one small helper, pickStartHeading. Without a source it returns the authored heading. With one it copies the allowed headings, removes the finish heading and returns one of the rest. The copy matters because available_directions is a single instance shared by seven cars and the signal, as its comment says, so removing from it directly would shrink what all of them may use. The removal goes through Integer.valueOf, since a plain int argument would be read as an index into the list.

Take level4_car3, authored to start at 0 and finish at 90. Under the present lines it always starts at 0. Under the new ones it still starts at 0 when no source is given. With a source the candidates are 0, 180 and 270, and if nextInt returns 1 the car starts at 180. The authored heading can still come up, which is fine because for this car it is not the solution.

Now level4_car4, with 90 for both values. Today it opens already on its finish heading, and it keeps doing so by default. With a source the candidates are again 0, 180 and 270, so it can never open on 90. The signal goes through the same helper with 90 and 0: it starts at 90 by default, and at 90, 180 or 270 when shuffled.

The cable cars have to stay out of this. level4_car0 is limited to 180 and level4_car8 to 270 by their single-heading lists, so any other start would put them on a heading they are not allowed to have. They keep their direct setter calls, and no random number is drawn for them. Their comment should say so, to stop a later reader from folding them into the shuffled group.

For the seven others, the finish heading is now needed twice, once for the setter and once for the exclusion. Writing it in both places would let the two drift apart the next time the level is tuned. A helper, setCarHeadings, takes the authored start and the finish together and makes both setter calls, so each car's pair stands on one line. That also makes a car that starts solved easy to spot. The interleaving of setter calls between cars changes, but each car still receives its start before its finish, and I expect no car to depend on another's headings at this point.

The allowed headings must exist before any start is chosen, so the creation of available_directions moves up ahead of the heading calls. Its contents and their order stay 0, 90, 180, 270. The order counts for a shuffled start, because a drawn index is resolved against it. The order of the draws counts as well: car1 through car7 first, then the signal. Rearranging those calls later would alter what a given seed produces, although the default layout would not be affected.

A test should pin the default first: the no-argument constructor gives the authored start headings for all nine cars and the signal. For the shuffled form it should build the level over a range of seeds and check that every turnable object starts on one of the four headings and never on its finish heading, while the cable cars remain at 180 and 270. Two levels built from equal seeds should agree on every start. Reading the headings back relies on getters on the car and signal types, which still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * Each object is created through its factory, placed by coordinates, given headings, and then
  * collected into the inherited objects list passed to setObjects. The wall gets only a size and a
  * position. The signal gets a position, a pair of virtual-sprite points, start and target
- * headings, and its allowed positions. Three of the cars also receive a start delay. The
+ * headings, and its allowed positions. Three of the cars also receive a start delay. The start
+ * headings are fixed unless the level is built with a random source, which shuffles them. The
  * overridden getters report public level number 4, a title built from it, the count of nine
  * objects that must finish, and the fixed next level.
  */
@@ -24,6 +25,7 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Vector;
 
 import org.cocos2d.types.CGPoint;
@@ -32,10 +34,20 @@
 public class SanFranciscoLevel4 extends Map{
 	
 	/**
+	 * Builds the level with its authored start headings.
+	 */
+	public SanFranciscoLevel4() {
+		this(null);
+	}
+
+	/**
 	 * Writes the placement fields first, then creates and configures every object, and lists them
 	 * all only at the end, so all configuration happens before setObjects is called.
-	 */
-	public SanFranciscoLevel4() {
+	 *
+	 * @param headingSource picks the start headings of the signal and of every car except the
+	 *        cable cars; equal sequences give equal starts. Null keeps the authored headings.
+	 */
+	public SanFranciscoLevel4(Random headingSource) {
 		super(MapLevels.SAN_FRANCISCO_4, AllCities.SAN_FRANCISCO);
 		location =  CGPoint.ccp(1540,120);
 		width = 640;
@@ -87,36 +99,39 @@
         
         
 		
+		// This same list instance serves seven cars and, through setAvailable_positions, the
+		// signal as well. Shuffled start headings are drawn from it too.
+		ArrayList<Integer> available_directions = new ArrayList<Integer>();
+		available_directions.add(0);
+		available_directions.add(90);
+		available_directions.add(180);
+		available_directions.add(270);
+		
+		// Cable cars car0 and car8 end on the same heading they start with (180 and 270), which is
+		// the only heading each one is allowed below, so they are never shuffled.
 		level4_car0.setInitialDirection(180);
-		level4_car1.setInitialDirection(0);
-		level4_car2.setInitialDirection(90);
-		level4_car3.setInitialDirection(0);
-		level4_car4.setInitialDirection(90);
-		level4_car5.setInitialDirection(90);
-		level4_car6.setInitialDirection(0);
-		level4_car7.setInitialDirection(0);
 		level4_car8.setInitialDirection(270);
-		
-		// Cable cars car0 and car8 end on the same heading they start with (180 and 270), which is
-		// the only heading each one is allowed below.
 		level4_car0.setPerfect_finish_direction(180);
-		level4_car1.setPerfect_finish_direction(0);
-		level4_car2.setPerfect_finish_direction(90);
-		level4_car3.setPerfect_finish_direction(90);
-		level4_car4.setPerfect_finish_direction(90);
-		level4_car5.setPerfect_finish_direction(270);
-		level4_car6.setPerfect_finish_direction(270);
-		level4_car7.setPerfect_finish_direction(270);
 		level4_car8.setPerfect_finish_direction(270);
+		
+		// The other seven cars: authored start heading first, then perfect finish heading.
+		setCarHeadings(level4_car1, 0, 0, available_directions, headingSource);
+		setCarHeadings(level4_car2, 90, 90, available_directions, headingSource);
+		setCarHeadings(level4_car3, 0, 90, available_directions, headingSource);
+		setCarHeadings(level4_car4, 90, 90, available_directions, headingSource);
+		setCarHeadings(level4_car5, 90, 270, available_directions, headingSource);
+		setCarHeadings(level4_car6, 0, 270, available_directions, headingSource);
+		setCarHeadings(level4_car7, 0, 270, available_directions, headingSource);
+		
 		// Only car1, car5 and car7 get a start delay, of 0.1, 0.15 and 0.02 respectively; the
 		// other six cars receive no such call.
 		level4_car1.setStartRunningDelay(0.1f);
 		level4_car5.setStartRunningDelay(0.15f);
 		level4_car7.setStartRunningDelay(0.02f);
 		
-		// The signal starts at 90 and targets 0; both values lie within the four positions it is
-		// given below.
-		level4_Signal1.setInitialDirection(90);
+		// The signal is authored to start at 90 and targets 0; both values lie within the four
+		// positions it is given below, and a shuffled start keeps to those positions as well.
+		level4_Signal1.setInitialDirection(pickStartHeading(90, 0, available_directions, headingSource));
 		level4_Signal1.setPerfect_finish_direction(0);
 		
 		// The two cable cars get 50, while the other seven get values from 1 to 4.
@@ -131,14 +146,6 @@
 		level4_car8.setPerfectFinishTime(50);
 		
 		
-		
-		// This same list instance serves seven cars and, through setAvailable_positions, the
-		// signal as well.
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
 		
 		// Single-heading lists pin car0 to 180 and car8 to 270.
 		ArrayList<Integer> available_direction_cable1 = new ArrayList<Integer>();
@@ -177,6 +184,27 @@
 		setObjects(objects);
 	}
 	
+	/**
+	 * Sets both headings of a car that can be turned, shuffling the start if a source is given.
+	 */
+	private static void setCarHeadings(Car car, int start, int finish, ArrayList<Integer> allowed, Random headingSource) {
+		car.setInitialDirection(pickStartHeading(start, finish, allowed, headingSource));
+		car.setPerfect_finish_direction(finish);
+	}
+	
+	/**
+	 * Returns the authored start heading without a source, otherwise a random allowed heading
+	 * other than the finish heading. The allowed list is shared, so only a copy is reduced.
+	 */
+	private static int pickStartHeading(int start, int finish, ArrayList<Integer> allowed, Random headingSource) {
+		if (headingSource == null) {
+			return start;
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>(allowed);
+		candidates.remove(Integer.valueOf(finish));
+		return candidates.get(headingSource.nextInt(candidates.size()));
+	}
+	
 
 	@Override
 	public String getLevelTitle() {
